A shadow band always runs the full length of its edge, from the start point to the end point. Where two edges meet at an inward corner, their bands can overlap and the shadow there gets painted twice, which looks too dark. Callers should be able to say, when they create a segment, how far the band stays back from the start and from the end, in the same units as the coordinates. Insets that use up the whole edge should paint nothing, and negative or NaN insets should be rejected. Segments created the present way must look as they do now.

The draw method measures the edge with hypot and builds a rectangle from 0 to that length on the local x axis, which the matrix then moves to the start point and turns along the edge. Nothing in the class can shorten that rectangle. The constructor takes only the end point record and the two start coordinates, so a caller who wants a shorter band has no way to ask for it other than passing different points.

That matters at corners. The strip has a depth i, and it probably falls to one side of the edge. When two consecutive edges turn towards that side, the strips share an area near the common vertex. For a right angle and a depth of 4, that area is a square of 4 by 4, filled once by each segment. If the gradient colours are translucent, as shadow colours usually are, the square comes out darker than the rest of the band. Holding one or both strips back near the vertex lets the caller decide who paints that square.

Moving the start and end points instead would nearly work, but it pushes trigonometry onto every caller and makes startX, startY and endpoints stop describing the real edge. It also loses the direction when the points collapse onto each other. Keeping the points as they are and trimming along the local x axis is simpler: the length is already at hand in draw, the translation and rotation stay untouched, and an inset is just an offset on the axis that runs along the edge. I don't want to derive the inset from the depth automatically, because one segment does not know its neighbours or the angle between them.

So the segment gets two more values, startInset and endInset, through a second constructor. The existing three-argument constructor delegates with zeros, so present callers compile and get the same rectangle. Take an edge with dx 3 and dy 4, length 5. Today the rectangle runs from x 0 to 5 whatever the caller wants. With zero insets the new lines give 0 to 5 again. With a start inset of 1 and an end inset of 1.5 they give 1 to 3.5, a strip of length 2.5 that still lies on the same edge at the same angle.

The awkward case is insets that meet or cross. With 3 and 2 on that same edge the total is 5, nothing remains, and with 4 and 3 the rectangle would run from 4 back to 2. An inverted rectangle is not something I want to hand to drawRect, so draw returns early once the total reaches the length. I make that return conditional on the total being above zero. Otherwise a zero-length edge with no insets would take the new exit too, and I would rather leave the path of existing segments exactly as it is, even where it probably paints nothing visible.

A negative inset would lengthen the strip past the vertex, which is the opposite of the purpose and most likely a sign error in the caller. I reject it in the constructor with an IllegalArgumentException, so the failure shows where the bad number comes in and not later during drawing. Writing the check as a negated comparison with zero also catches NaN, which would otherwise slip past the total check and end up in the rectangle. Infinity is allowed and simply leaves nothing to paint.

The comment above the length says the strip is as long as the edge, which no longer holds in general, so it has to change, and the class comment should mention the insets. Tests should pin the rectangle given to drawRect: 0 to 5 for the old constructor on the 3 and 4 edge, 1 to 3.5 with insets of 1 and 1.5, and no drawRect call for 3 and 2. Two more should check that -1 and NaN are refused at either end. One drawing of a right-angled inward corner is worth a look by eye.

@@ -2,7 +2,8 @@
  * Paints a shadow band along the straight edge from (startX, startY) to the point in endpoints.
  * The draw method measures the edge, then moves and rotates a copy of the incoming matrix with
  * getAngleDegrees so that the band's local x axis runs along the edge. It then fills a strip of
- * depth i with the painter's three-colour gradient.
+ * depth i with the painter's three-colour gradient. Optional insets hold the strip back from
+ * either end of the edge, so that the bands of adjoining edges need not overlap at a corner.
  */
 package app.media;
 
@@ -19,11 +20,21 @@
     public final BetRecord endpoints;
     public final float startX;
     public final float startY;
+    // Distances along the edge, in the units of the coordinates, that stay unpainted at its start
+    // and at its end.
+    public final float startInset;
+    public final float endInset;
 
     public GradientSegment(BetRecord betRecord, float f, float f2) {
+        this(betRecord, f, f2, 0.0f, 0.0f);
+    }
+
+    public GradientSegment(BetRecord betRecord, float f, float f2, float startInset, float endInset) {
         this.endpoints = betRecord;
         this.startX = f;
         this.startY = f2;
+        this.startInset = checkInset(startInset);
+        this.endInset = checkInset(endInset);
     }
 
     public final float getAngleDegrees() {
@@ -36,9 +47,16 @@
     @Override
     public final void draw(Matrix matrix, ShadowPainter painter, int i, Canvas canvas) {
         BetRecord betRecord = this.endpoints;
-        // The strip is as long as the edge: dx 3 and dy 4 give a length of 5.
+        // The length of the edge: dx 3 and dy 4 give 5.
         float fHypot = (float) Math.hypot(betRecord.y - this.startY, betRecord.x - this.startX);
-        RectF rectF = new RectF(0.0f, 0.0f, fHypot, 0.0f);
+        float insetTotal = this.startInset + this.endInset;
+        // Insets that use up the whole edge leave nothing to paint.
+        if (insetTotal > 0.0f && insetTotal >= fHypot) {
+            return;
+        }
+        // The strip covers the edge without its insets: a length of 5 with insets 1 and 1.5 gives
+        // x from 1 to 3.5. Without insets it is as long as the edge.
+        RectF rectF = new RectF(this.startInset, 0.0f, fHypot - this.endInset, 0.0f);
         Matrix matrix2 = new Matrix(matrix);
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(getAngleDegrees());
@@ -63,4 +81,12 @@
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
+
+    private static float checkInset(float inset) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("Inset must be zero or more: " + inset);
+        }
+        return inset;
+    }
 }
